The kind 0 constructor of CategoryListContent names its parameters after the grid layout. A Set arrives as `selection`, another Set as `title`, and the view model as `onItemClick`. Its comment has to apologise for that. Kind is compared against bare 0 and 1. The column branch casts the shared slots inline inside the row constructor call, while the grid branch casts them up front, and one grid callback is still cast inline. The class should read plainly for both shapes, with behaviour, field names and constructor signatures by type unchanged.

The class serves two different lazy containers through one set of five public Object slots plus `items`. The constructor that runs decides `kind`: the one taking a CategoryDto stores 1, the one taking a List, two Sets, a CatalogViewModel and two X_2 states stores 0. Method `a` then switches on `kind` and casts each slot back to whatever its own constructor put there. That sharing is the cost of having one class implement `w5.c_2` for both shapes. I am not going to undo it, because the slots are public and other code may read them by name.

The awkward part is the kind 0 constructor. Its parameters are called `selection`, `title`, `onItemClick`, `onCategoryClick` and `onSelect`, which are names that only make sense for the grid. So a Set is a "title", a view model is an "onItemClick", and two states are click callbacks. The constructor's own comment admits that the names follow the kind 1 layout. Anyone reading or calling it has to translate. The one call site I know of passes `programs, set, set1, viewModel, fifthValue, thirdValue`, and nothing in the constructor helps match those to their roles.

The field comment packs both layouts into one dense sentence. It says the kind 0 slots hold "the two Sets" and "X_2 states" but not which one goes where. The only thing that pins down the order is the CourseRowContent call in branch 0. That call passes `this.selection`, `this.title`, `this.onItemClick`, `onCategoryClick` and `this.onSelect` in that order.

The two branches also read their slots differently. The grid branch pulls `category`, `title`, `onItemClick` and `onSelect` into typed locals at the top, but leaves `onCategoryClick` as an inline `(w5.c_2)` cast inside the CatalogContentLambda call. The column branch does all five casts inline inside the CourseRowContent argument list. One of those is written `(X_2) onCategoryClick` without `this.`. It still resolves to the field because no local of that name exists in that branch, but it reads differently from its neighbours for no reason. Finally, `kind` is set to literal 1 and 0 and compared against `case 0`, so the meaning of each number lives only in comments.

Named kinds come first. I want two private compile-time constants, COLUMN = 0 and GRID = 1. The constructors assign them, and the switch uses `case COLUMN:`. Keeping them private means nothing outside has to learn new names. The public `kind` field keeps exactly the values 0 and 1 it has today, so anything comparing against numbers still works. Because the constants are `static final int` with literal initialisers, they are legal case labels. The `default:` branch stays as it is, since the switch must still return on every path and no constructor produces another value.

The kind 0 constructor keeps its parameter types and their order, so every existing call compiles and binds exactly as before. Only the names change. They become `firstSet`, `secondSet`, `viewModel`, `firstState` and `secondState`, and each is stored into the same slot as today. I deliberately use positional names rather than guessing what the two Sets or the two states mean. The class itself gives no hint beyond their order into CourseRowContent, and an invented meaning would be a new thing to get wrong. The constructor comment becomes a short statement that this builds a COLUMN, that the values go to CourseRowContent in order, and that the slot mapping is on the fields. The grid constructor gets a matching one-line comment.

The field comment is rewritten to give both layouts slot by slot. In COLUMN, `selection` and `title` hold the first and second Set, `onItemClick` holds the view model, and `onCategoryClick` and `onSelect` hold the first and second state, all handed to CourseRowContent in that order. In GRID, `selection` holds the CategoryDto or null for no header, and `title` holds the String. `onItemClick`, `onCategoryClick` and `onSelect` hold the `w5.a_2`, `w5.c_2` and `w5.g_2` callbacks. I also say outright that only `items` means the same thing in both kinds.

Inside `a`, the column branch gets five typed locals right after the null check on `lazyColumn`, named the same as the new constructor parameters. The CourseRowContent call then simply passes `items, firstSet, secondSet, viewModel, firstState, secondState`. The grid branch gains a `w5.c_2 onCategoryClick` local beside its other callbacks, and the CatalogContentLambda call takes it without an inline cast. That local shadows the field of the same name, just as the existing `onItemClick` and `onSelect` locals already do.

I considered a bigger reshaping: moving each branch into its own private method that takes typed arguments, with `a` doing only the dispatch. It is tidier, but it means re-indenting every line of both branches. It also moves the call chain for `lazyColumn.Y` and `lazyVerticalGrid.h.c` far from where readers know it today, for the same end result. Splitting the class into two classes would break the constructor call site and the public fields. Making the fields typed is impossible while they are shared.

Casting earlier in the column branch does change when the casts happen. They now run before the ItemMapper is built instead of during the CourseRowContent call. Each slot was filled by the matching constructor with a value of exactly the cast type, and null passes any cast, so no cast can fail at either point. The only failing step remains the null check on the receiver, which still comes first. The grid branch's order is untouched apart from one more local. The header is still added before the cells, keyed by `category.id`, and skipped when `category` is null.

Take the known call with `programs` holding two elements. Today `set` lands in the parameter named `selection` and then the field `selection`. `set1` goes through `title`, `viewModel` through `onItemClick`, `fifthValue` through `onCategoryClick`, and `thirdValue` through `onSelect`. Branch 0 registers size 2 with key factory 8 and getter 6, and builds CourseRowContent(programs, set, set1, viewModel, fifthValue, thirdValue). Afterwards the same values travel through `firstSet`, `secondSet`, `viewModel`, `firstState` and `secondState` into the same fields, and the identical CourseRowContent call and `Y(2, …)` registration result. For a grid built with a null category and three items, today no header is added and three cells are registered through `h.c(3, interval)`. The same happens afterwards, with the CatalogContentLambda path still unreached.

A test should build both kinds and check that `kind` is 0 and 1 respectively. For the column kind, it should check that the fields hold the constructor arguments in their documented slots, and that running `a` on a column receiver hands CourseRowContent the arguments in the original order. For the grid kind, it should check the header is present only when a category is given and that it precedes the cells. An empty `items` list should register zero rows or cells in both shapes, and with a category it should still produce the header.

@@ -21,11 +21,19 @@
 import java.util.Set;
 
 public final class CategoryListContent implements w5.c_2 {
+    /** The kind set by the constructor that feeds a LazyColumn. */
+    private static final int COLUMN = 0;
+    /** The kind set by the constructor that feeds a LazyVerticalGrid. */
+    private static final int GRID = 1;
+
     public final int kind;
     /**
-     * These slots are shared. In kind 0, selection and title hold the two Sets, onItemClick holds
-     * the CatalogViewModel, and onCategoryClick and onSelect hold X_2 states. In kind 1 they hold
-     * the category, the title string and the three callbacks.
+     * These slots are shared; only items has the same meaning in both kinds.
+     * In COLUMN: selection and title hold the first and second Set, onItemClick holds the
+     * CatalogViewModel, and onCategoryClick and onSelect hold the first and second X_2 state, all
+     * handed to CourseRowContent in that order.
+     * In GRID: selection holds the CategoryDto (null for no header), title the String, and
+     * onItemClick, onCategoryClick and onSelect the w5.a_2, w5.c_2 and w5.g_2 callbacks.
      */
     public final Object selection;
     public final List items;
@@ -34,9 +42,12 @@
     public final Object onCategoryClick;
     public final Object onSelect;
 
+    /**
+     * Builds a GRID; each argument lands in the slot of the same name.
+     */
     public CategoryListContent(CategoryDto selection, List items, String title, w5.a_2 onItemClick,
             w5.c_2 onCategoryClick, w5.g_2 onSelect) {
-        kind = 1;
+        kind = GRID;
         this.selection = selection;
         this.items = items;
         this.title = title;
@@ -46,27 +57,32 @@
     }
 
     /**
-     * The parameter names follow the kind 1 layout; here they receive the sets, the view model and
-     * the states that go straight to CourseRowContent.
+     * Builds a COLUMN. The sets, the view model and the states go straight to CourseRowContent in
+     * this order; the slot each one lands in is listed on the fields above.
      */
-    public CategoryListContent(List items, Set selection, Set title, CatalogViewModel onItemClick,
-            X_2 onCategoryClick, X_2 onSelect) {
-        kind = 0;
+    public CategoryListContent(List items, Set firstSet, Set secondSet, CatalogViewModel viewModel,
+            X_2 firstState, X_2 secondState) {
+        kind = COLUMN;
         this.items = items;
-        this.selection = selection;
-        this.title = title;
-        this.onItemClick = onItemClick;
-        this.onCategoryClick = onCategoryClick;
-        this.onSelect = onSelect;
+        this.selection = firstSet;
+        this.title = secondSet;
+        this.onItemClick = viewModel;
+        this.onCategoryClick = firstState;
+        this.onSelect = secondState;
     }
 
     @Override
     public final Object a(Object o) {
         switch (kind) {
-            case 0:
+            case COLUMN:
                 {
                     A.j lazyColumn = (A.j) o;
                     x5.j.f(lazyColumn, "$this$LazyColumn");
+                    Set firstSet = (Set) this.selection;
+                    Set secondSet = (Set) this.title;
+                    CatalogViewModel viewModel = (CatalogViewModel) this.onItemClick;
+                    X_2 firstState = (X_2) this.onCategoryClick;
+                    X_2 secondState = (X_2) this.onSelect;
                     ItemMapper itemMapper = new ItemMapper(8);
                     List items = this.items;
                     // The row count is read once from items each time a runs; an empty list
@@ -74,9 +90,8 @@
                     int size = items.size();
                     KeyedItemGetter keyFactory = new KeyedItemGetter(8, itemMapper, items);
                     ListItemGetter listItemGetter = new ListItemGetter(6, items);
-                    CourseRowContent courseRowContent = new CourseRowContent(items, (Set) this.selection,
-                            (Set) this.title, (CatalogViewModel) this.onItemClick, (X_2) onCategoryClick,
-                            (X_2) this.onSelect);
+                    CourseRowContent courseRowContent = new CourseRowContent(items, firstSet, secondSet, viewModel,
+                            firstState, secondState);
                     lazyColumn.Y(size, keyFactory, listItemGetter, new d0.a_2(-632812321, courseRowContent, true));
                     return i5.z_2.a;
                 }
@@ -87,13 +102,14 @@
                     CategoryDto category = (CategoryDto) this.selection;
                     String title = (String) this.title;
                     w5.a_2 onItemClick = (w5.a_2) this.onItemClick;
+                    w5.c_2 onCategoryClick = (w5.c_2) this.onCategoryClick;
                     w5.g_2 onSelect = (w5.g_2) this.onSelect;
                     // Without a category no header is added and the grid starts with the items;
                     // when a category is present, the header is keyed by category.id.
                     if (category != null) {
                         ItemMapper headerMapper = new ItemMapper(11);
                         CatalogContentLambda catalogContentLambda = new CatalogContentLambda(title, category,
-                                onItemClick, (w5.c_2) onCategoryClick, onSelect);
+                                onItemClick, onCategoryClick, onSelect);
                         d0.a_2 headerContent = new d0.a_2(2058280859, catalogContentLambda, true);
                         B.j.X(lazyVerticalGrid, category.id, headerMapper, headerContent);
                     }
